The numeric accessors and int-stack handlers in WidgetInfo work on scaled integers, and the scaling factors are typed out as bare literals wherever they are used. The same index factor sits in four getters, and every pop and push repeats the stack arithmetic by hand, including one two-entry pop with its own unexplained number. One mistyped digit would silently give wrong values or a corrupt script stack. Please have each factor stated once, with its meaning explained, and the stack arithmetic kept in one place. Getter results, stack contents and evaluation order must stay exactly as they are.

WidgetInfo keeps its four numbers in a scaled form. The constructor multiplies level, index, height and width by one large odd constant each, and the getters multiply the stored field by a second constant to get the caller's number back. This works, but nothing next to the literals says that they come in pairs or which getter literal belongs to which constructor literal.

The pairs do hold up when I work them out. For index, 1289843099 times 1903266963 is 1 in 32-bit int arithmetic, and the same is true of the level, height and width pairs. So the scaling loses nothing: any int that goes in comes back out, including negative values and Integer.MIN_VALUE. That relationship is the most important fact about these numbers, and today a reader has to rediscover it with a calculator.

The repetition makes it worse. The index factor is written in getIndex, getIndexValue, getIndexCopy and getIndexFor, and the width and height factors are each written in two getters. If one digit goes wrong in one of them, the class still compiles and three index getters still agree, while the fourth returns nonsense. Such a fault would surface far from its cause, because launchGame and launchGameNoFlag in Config feed these results straight into further arithmetic.

The script handlers have the same problem in another shape. The context's intStackSize is not a plain count: each entry is worth 1577301031, and multiplying by 2028895127 turns the field into a number of entries. These two constants are also inverses of each other. openInterface, openOverlay, pushComparison and checkMenuAvailability all spell out that conversion inline, so the interesting part of each handler is buried in index arithmetic.

pushComparison is the hardest to follow, because it subtracts -1140365234. That looks like a push by some unrelated amount. It is really twice 1577301031 wrapped into an int, so the statement pops two entries. I want the code to say two, and to let the multiplication wrap by itself.

My plan is to give each factor a private named constant, with an ENCODE and a DECODE name for every field and a STEP and a DECODE name for the stack. One comment explains the field pairs and another explains the stack pair. The constants stay private because they describe how this class does its work, and nothing outside needs a new name to depend on.

For the getters, getIndex, getLevel, getWidth and getHeight do the decoding, and the duplicates forward to them. Every existing method name and parameter stays, since Config calls getIndexFor, getLevel, getHeight and getWidthValue with arguments that these methods ignore. Collapsing the duplicates into one method each would be tidier still, but it would force changes on callers for no gain here. Forwarding would only matter to a subclass that overrides one of the four, and a plain value holder like this probably has none.

I also considered storing the plain numbers and dropping the field scaling altogether. The fields are package-private, though, so other code may read them directly and apply the factor itself. Whether anything does would still have to be checked, and the aim is reached without touching the stored form, so the fields keep exactly the values they hold now.

For the stack, one helper that takes a signed number of entries covers every case. It moves intStackSize by that many steps and returns the resulting entry count. After a pop, that count is the slot of the lowest value popped. After a push of one, the new value belongs one slot below the count, which is where the present code writes it with its trailing minus one.

The more obvious design is a pair of helpers, one returning a popped value and one taking a value to push. The push half would quietly change the order of events. Today Java evaluates the array reference and the index, which raises intStackSize, before it calls ScriptOps3.getArrayValue or frame.trySetStore. With the result passed as an argument, that call would run first, and an exception from it would leave the stack one entry shorter than it does now. Returning a slot and keeping the assignment in the handler preserves the order.

Take an info built with index 7. The constructor stores 7 times 1289843099, which wraps to 438967101, and every index getter multiplies that by 1903266963 and returns 7. With the named constants the stored field is still 438967101 and the result is still 7. The only difference is that getIndexValue, getIndexCopy and getIndexFor reach it through getIndex.

Now take pushComparison with three entries on the stack, so intStackSize holds 436935797. Subtracting -1140365234 leaves 1577301031, which decodes to 1, so first comes from slot 1 and second from slot 2. The push then brings the count to 2 and writes the result to slot 1. In the new form, moving by -2 adds 1140365234 after wrapping, which also leaves 1577301031 and returns 1. The reads use that slot and the one above it, and moving by 1 returns 2, so the result again lands in slot 1.

Underflow deserves a look because the counter moves before the array is read. If pushComparison runs with a single entry, the count becomes -1 and the first read throws an ArrayIndexOutOfBoundsException with the counter already moved. Popping two separate entries would change what is left behind when the stack is empty, since the first failing read would come after only one step. Moving by both entries at once keeps the failure as it is. The class description also has to change, because it says each getter multiplies by its own constant, which stops being true.

A test should build an info with four different numbers, including a negative one and Integer.MIN_VALUE, and check that every getter for a field returns what was passed in. For the stack, it should run pushComparison over a few entries and check that the entries beneath are untouched, that the result sits where the first operand was, and that intStackSize decodes to one less than before. A case where the called operation throws after the slot is reserved would pin the evaluation order, which is the detail a later cleanup is most likely to break.

@@ -1,11 +1,32 @@
 /**
- * Holds a level, index, height, width and label. The constructor multiplies each number by a
- * constant, and each getter multiplies the stored field by its own constant, so several getters
- * return the same value for one field. The static handlers pop component ids and route them to
- * widget operations, push a comparison result, search by id, and run the logout teardown in a
- * fixed order.
+ * Holds a level, index, height, width and label. The numbers are stored scaled by the ENCODE
+ * factors below. One getter per number undoes that with the matching DECODE factor, and the
+ * other getters for the same number forward to it. The static handlers pop component ids and
+ * route them to widget operations, push a comparison result, search by id, and run the logout
+ * teardown in a fixed order.
  */
 public class WidgetInfo {
+	/**
+	 * Scaling of the numeric fields. The constructor applies ENCODE and the getter applies DECODE.
+	 * In int arithmetic each pair multiplies to 1, so every int survives the round trip; the two
+	 * factors of a pair must only ever change together.
+	 */
+	private static final int LEVEL_ENCODE = -255329647;
+	private static final int LEVEL_DECODE = -1716844943;
+	private static final int INDEX_ENCODE = 1289843099;
+	private static final int INDEX_DECODE = 1903266963;
+	private static final int HEIGHT_ENCODE = -103480249;
+	private static final int HEIGHT_DECODE = -824351369;
+	private static final int WIDTH_ENCODE = -2147155455;
+	private static final int WIDTH_DECODE = -1946223103;
+
+	/**
+	 * Scaling of ScriptContext.intStackSize. Each entry on the int stack counts for INT_STACK_STEP,
+	 * and multiplying the field by INT_STACK_DECODE gives the number of entries.
+	 */
+	private static final int INT_STACK_STEP = 1577301031;
+	private static final int INT_STACK_DECODE = 2028895127;
+
 	int index;
 	String label;
 	int level;
@@ -13,23 +34,23 @@
 	int height;
 
 	int getIndex() {
-		return index * 1903266963;
+		return index * INDEX_DECODE;
 	}
 
 	int getLevel(byte b) {
-		return level * -1716844943;
+		return level * LEVEL_DECODE;
 	}
 
 	int getWidth() {
-		return width * -1946223103;
+		return width * WIDTH_DECODE;
 	}
 
 	int getHeight(int i) {
-		return height * -824351369;
+		return height * HEIGHT_DECODE;
 	}
 
 	int getWidthValue(int i) {
-		return width * -1946223103;
+		return getWidth();
 	}
 
 	String getLabel(byte b) {
@@ -37,7 +58,7 @@
 	}
 
 	int getIndexValue() {
-		return index * 1903266963;
+		return getIndex();
 	}
 
 	String getLabelText() {
@@ -49,22 +70,22 @@
 	}
 
 	int getHeightValue() {
-		return height * -824351369;
+		return getHeight(0);
 	}
 
 	int getIndexCopy() {
-		return index * 1903266963;
+		return getIndex();
 	}
 
 	int getIndexFor(int i) {
-		return index * 1903266963;
+		return getIndex();
 	}
 
 	public WidgetInfo(int level, int index, int height, int width, String string) {
-		this.level = level * -255329647;
-		this.index = index * 1289843099;
-		this.height = height * -103480249;
-		this.width = width * -2147155455;
+		this.level = level * LEVEL_ENCODE;
+		this.index = index * INDEX_ENCODE;
+		this.height = height * HEIGHT_ENCODE;
+		this.width = width * WIDTH_ENCODE;
 		this.label = string;
 	}
 
@@ -72,15 +93,25 @@
 		return label;
 	}
 
+	/**
+	 * Moves the top of the int stack by the given number of entries, negative to pop, and returns
+	 * the new entry count. After a pop that count is the slot of the lowest popped value; after a
+	 * push of one entry the pushed value belongs in the slot just below the count. Handlers store
+	 * into that slot themselves, so the stack has already grown when the pushed value is computed.
+	 */
+	private static int moveIntStack(ScriptContext context, int entries) {
+		return (context.intStackSize += entries * INT_STACK_STEP) * INT_STACK_DECODE;
+	}
+
 	static final void openInterface(ScriptContext context, int i) {
-		int componentId = context.intStack[(context.intStackSize -= 1577301031) * 2028895127];
+		int componentId = context.intStack[moveIntStack(context, -1)];
 		// The high 16 bits of the component id select the panel, so 0x00050003 uses panel 5.
 		BindingDispatcher.invokeWidgetOp(ComponentRef.getComponentById(componentId), ComponentRef.panels[componentId >> 16],
 				context, -431818277);
 	}
 
 	static final void openOverlay(ScriptContext context, byte b) {
-		int i = context.intStack[(context.intStackSize -= 1577301031) * 2028895127];
+		int i = context.intStack[moveIntStack(context, -1)];
 		// Same lookup as openInterface, but the component goes to TimedCache.executeOp instead.
 		TimedCache.executeOp(ComponentRef.getComponentById(i), ComponentRef.panels[i >> 16], context, 2045583088);
 	}
@@ -90,11 +121,10 @@
 	 * in their stack order.
 	 */
 	static final void pushComparison(ScriptContext context, int i) {
-		context.intStackSize -= -1140365234;
-		int first = context.intStack[context.intStackSize * 2028895127];
-		int second = context.intStack[1 + 2028895127 * context.intStackSize];
-		context.intStack[(context.intStackSize += 1577301031) * 2028895127 - 1] = ScriptOps3.getArrayValue(first, second, false,
-				(byte) -30);
+		int slot = moveIntStack(context, -2);
+		int first = context.intStack[slot];
+		int second = context.intStack[slot + 1];
+		context.intStack[moveIntStack(context, 1) - 1] = ScriptOps3.getArrayValue(first, second, false, (byte) -30);
 	}
 
 	/**
@@ -129,14 +159,13 @@
 	 * trySetStore succeeds on the active entity's panel, otherwise 0.
 	 */
 	static final void checkMenuAvailability(ScriptContext context, int i) {
-		int value = context.intStack[(context.intStackSize -= 1577301031) * 2028895127];
+		int value = context.intStack[moveIntStack(context, -1)];
 		Frame frame;
 		if (context.useSecondaryFrame)
 			frame = context.secondaryFrame;
 		else
 			frame = context.primaryFrame;
-		context.intStack[(context.intStackSize += 1577301031)
-				* 2028895127 - 1] = (frame.trySetStore(context.activeEntity.modelPanel, value, -1,
-						2021577158) ? 1 : 0);
+		context.intStack[moveIntStack(context, 1) - 1] = (frame.trySetStore(context.activeEntity.modelPanel, value, -1,
+				2021577158) ? 1 : 0);
 	}
 }
